Tabs in the category strip are sized only from the text of their name. A very short name gives a narrow tab that is hard to hit, and a very long one gives a tab that can take over the strip and push its neighbours out of view.

Let the screen that builds the adapter optionally state the smallest and largest width a tab may have, in dp. A name too long for the largest width should be visibly shortened, not clipped or wrapped. Contradictory limits should be refused. Screens that set nothing must look exactly as today.

The width of a tab comes from one expression in getViewForTab: the measured text extent times 1.3, plus 10dp. Nothing bounds the result at either end. The name is the cnName of a category, which is probably content supplied from outside the app, so its length is not something this adapter can count on. Whatever the name measures, the tab follows it.

The numbers show both ends. I take a screen where 10dp is 30px, as the existing comment does. A name measuring 25px gives 32 + 30 = 62px, which is about 21dp and a poor touch target. A name measuring 400px gives 520 + 30 = 550px, a large share of the strip on many phones. The comment's own example, 100px giving 160px, sits comfortably between the two, and I want names like that left alone.

I make the limits an opt-in setter taking dp, with 0 meaning that side is unlimited, and both sides start at 0. ApplyConnonListActivity builds the adapter with the existing four arguments, so the constructor has to stay as it is, and a screen that never calls the setter must get the same width it gets now. Picking fixed limits inside the adapter would be simpler still, but it would change the look of that screen without anyone asking for it. Dp is the right unit because the 10dp padding is already expressed that way and converted through DensityUtils.dp2px with the same context.

Capping the width alone is not enough. If I only passed a smaller number to setWidth, a long name would wrap or be cut off, depending on how the tab layout is set up. The obvious remedy is to switch the TextView to single line with an end ellipsis, but getViewForTab can be handed a convertView to reuse. Those settings would then stay on the view when it is bound to another name, and I would have to restore values that come from the layout. Shortening the text itself with TextUtils.ellipsize avoids that, because setText runs on every bind and puts the full name back before anything is measured.

The room for the shortened text is the maximum width less the 10dp padding and less the view's own left and right compound padding. Keeping the 10dp back means a capped tab still has some air around its text. Because the natural width includes the 1.3 factor, a tab can go over the maximum while its name still fits. In that case ellipsize returns the text as it is and only the spare space shrinks, which is the result I want. I pass it the text already in the view and not cnName directly, so a missing name keeps going through setText as it does now.

With limits of 48 and 120dp on the same screen, the bounds are 144px and 360px. The 25px name goes from 62px to 144px with its text untouched. The 100px name stays at 160px. The 400px name goes from 550px to 360px, and since at most 330px is left for the text, it is shortened with an ellipsis. A 300px name has a natural width of 420px, so it is capped at 360px too, yet it stays whole as long as the view's own padding leaves it enough room.

The setter rejects a negative value, and it rejects a minimum above a maximum that is actually set. Without that check the maximum would simply win for wide tabs while the minimum pushed narrow ones past it, and the strip would look arbitrary. A minimum with a maximum of 0 is valid, since 0 there means no cap. Equal values are valid as well and give tabs of uniform width.

The limits are read when a tab is bound, so calling the setter later does not resize tabs already on screen. I say in its comment that it belongs before the adapter is attached, and I do not trigger a refresh from inside a setter. The header comment and the comment on the width formula both describe the width as coming from the text alone, so both need to mention the limits.

A test should pin down that widths without limits match the present formula, that a short name is raised to the minimum, and that a long one is capped and ends in an ellipsis. It should also bind a long name and then a mid-sized one to the same convertView and expect the second in full at its natural width. The refused combinations deserve a case each, along with a minimum paired with a maximum of 0.

@@ -3,7 +3,8 @@
  * to the fragment at the same index in the fragment list, and the tab at that position shows the
  * cnName of the category at the same index. The page count comes only from the fragment list, so
  * the category list must hold at least as many entries, or building a tab fails on the index
- * lookup. Each tab's width is computed from its measured text.
+ * lookup. Each tab's width is computed from its measured text and, if limits are set, kept
+ * within them; a name too long for the largest width is shortened with an ellipsis.
  */
 package com.obvira.control.adapter.apply;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,27 @@
     private ArrayList<ListViewCubeInViewPagerFragment> fragmentlist=null;
     private ArrayList<Category.CategoryActivityData> categoryList;
     private Context context;
+    // Optional tab width limits in dp; 0 means that side is not limited.
+    private int minTabWidthDp=0;
+    private int maxTabWidthDp=0;
     public ApplyCononViewPagerAdapter(FragmentManager fragmentManager,ArrayList<ListViewCubeInViewPagerFragment> fragments
             ,ArrayList<Category.CategoryActivityData> categoryList,Context context) {
         super(fragmentManager);
         this.fragmentlist=fragments;
         this.context=context;
         this.categoryList=categoryList;
+    }
+
+    /**
+     * Keeps every tab between the two widths, given in dp. 0 leaves that side unlimited.
+     * The limits are read when a tab is bound, so set them before the adapter is attached.
+     */
+    public void setTabWidthLimits(int minDp,int maxDp) {
+        if (minDp<0||maxDp<0||(maxDp>0&&minDp>maxDp)) {
+            throw new IllegalArgumentException("Invalid tab width limits: min="+minDp+", max="+maxDp);
+        }
+        this.minTabWidthDp=minDp;
+        this.maxTabWidthDp=maxDp;
     }
 
     @Override
@@ -50,11 +67,11 @@
         }
         TextView tvname = (TextView) convertView;
         tvname.setText(categoryList.get(position).cnName);
-        // Width is the measured text extent scaled by 1.3 plus 10dp; e.g. text measuring 100px
-        // where 10dp is 30px gives 130 + 30 = 160px.
+        // Natural width is the measured text extent scaled by 1.3 plus 10dp; e.g. text measuring
+        // 100px where 10dp is 30px gives 130 + 30 = 160px. The optional limits apply after that.
         int witdh=getTextWidth(tvname);
         int padding= DensityUtils.dp2px(context,10);
-        tvname.setWidth((int)(witdh*1.3f)+padding);
+        tvname.setWidth(limitTabWidth(tvname,(int)(witdh*1.3f)+padding,padding));
         return convertView;
     }
     private int getTextWidth( TextView textView)
@@ -72,6 +89,24 @@
         }
         return iRet;
     }
+    private int limitTabWidth(TextView textView,int width,int padding)
+    {
+        if (maxTabWidthDp > 0)
+        {
+            int maxWidth = DensityUtils.dp2px(context,maxTabWidthDp);
+            if (width > maxWidth)
+            {
+                // Shorten the text, not the view's settings, so a reused tab view carries
+                // nothing over to the next name. Text that still fits is left whole.
+                float avail = maxWidth - padding
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                textView.setText(TextUtils.ellipsize(textView.getText(), textView.getPaint(),
+                        avail, TextUtils.TruncateAt.END));
+                return maxWidth;
+            }
+        }
+        return minTabWidthDp > 0 ? Math.max(width, DensityUtils.dp2px(context,minTabWidthDp)) : width;
+    }
     @Override
     public Fragment getFragmentForPage(int pagerPosition) {
 
